When the user confirms a new language, the host activity is told about it while the shared cached values still hold data from the old language. The resets only land afterwards, so they can wipe out anything the host sets in its handler. By the time onLanguageChanged is called, all of these values should already be null, and nothing from the reset should arrive later.

applyLanguageChange clears eleven shared LiveData objects with postValue(null) and then calls onLanguageChanged() directly. postValue does not change the value at the point of the call. It stores a pending value and queues a task on the main looper. Because applyLanguageChange itself runs inside runOnUiThread, none of those tasks can run until it has returned. The listener therefore always runs before a single reset has taken effect, although the code reads as if the reset came first.

Take sortList holding a list in the old language. Today, if the host reads sortList.value inside onLanguageChanged(), it gets the old list, and null only appears once the method has returned. The reverse case is worse. If the host assigns a value to fromPage inside onLanguageChanged(), the queued null is delivered afterwards and fromPage ends up null. With the resets done by assigning value, the first case reads null and the second keeps what the host assigned. ActivityMain implements this listener. Whether its handler does either of these things still has to be checked, but the callback should be safe for both.

Assigning value is legal here because setValue only requires the main thread, and the call site already guarantees that through runOnUiThread. I want that dependency written down at the call, since moving the call to another thread would now make setValue throw. The other option is to keep postValue and queue the listener call and dismissDialog() behind the resets. That also gives the right order, but it makes the notification asynchronous, so the fragment could detach before it runs. Assigning directly keeps the whole change inside one call.

Active observers will now receive null synchronously, before onLanguageChanged() and before the sheet is dismissed, rather than afterwards. They already receive null today, and the order among the eleven objects stays the same. An observer that throws on null would now do so inside this method's try block, so the exception would be logged and the remaining steps skipped. That makes it worth checking that the observers accept null. There is also one narrow race: a value that a background thread has already posted, but that has not been delivered yet, will land after the assigned null, whereas postValue(null) would have replaced it. A response arriving slightly later already overwrites the null today, so this window is not a new kind of problem.

The file's opening description and the comments around the listener and the dismissal all speak of posting, so they have to change too. A test should fill sortList and fromPage, confirm a language with a listener that records sortList.value and assigns fromPage, and then drain the main looper. It should find that the recorded value is null and that fromPage still holds the listener's value. A blank key should still leave every value alone.

@@ -3,8 +3,8 @@
  * language once the user confirms a choice. setupDialog builds everything in a fixed order: it
  * applies the stored language, inflates the binding (which creates the observer), configures the
  * list, sets the content view, and then fills the observer. Picking an item that is marked
- * selected opens a confirmation dialog; confirming saves the choice, posts null to shared cached
- * LiveData and notifies the host activity. The host activity must implement
+ * selected opens a confirmation dialog; confirming saves the choice, sets shared cached LiveData
+ * to null and only then notifies the host activity. The host activity must implement
  * LanguageChangeListener, or attaching fails.
  */
 package com.daldefen.kz.fragments
@@ -124,6 +124,8 @@
                             // requireActivity would then throw, so the change is skipped instead.
                             if (activity != null) {
                                 requireActivity().runOnUiThread {
+                                    // Must stay on the main thread, because the change assigns
+                                    // LiveData values directly.
                                     applyLanguageChange(languageKey, languageId)
                                 }
                             }
@@ -157,23 +159,24 @@
                     CommonParams.getInstance()?.languageKey = languageKey.lowercase(Locale.getDefault())
                     PreferenceHelper.savePreferencesInt("selectedLangId", languageId)
                     ApiCalls.getInstance()?.resetDataLanguageChanged()
-                    // Clear cached language-dependent data so it is reloaded in the new language
-                    CommonVariables.getInstance()?.selectedSort?.postValue(null)
-                    CommonVariables.getInstance()?.sortList?.postValue(null)
-                    CommonVariables.getInstance()?.addressRules?.postValue(null)
-                    CommonVariables.getInstance()?.categoryList?.postValue(null)
-                    ApiCalls.getInstance()?.categoryList?.postValue(null)
+                    // Clear cached language-dependent data so it is reloaded in the new language.
+                    // Assigned rather than posted: a posted null would arrive after
+                    // onLanguageChanged and overwrite whatever the host sets there.
+                    CommonVariables.getInstance()?.selectedSort?.value = null
+                    CommonVariables.getInstance()?.sortList?.value = null
+                    CommonVariables.getInstance()?.addressRules?.value = null
+                    CommonVariables.getInstance()?.categoryList?.value = null
+                    ApiCalls.getInstance()?.categoryList?.value = null
                     // Clears only the subcategory LiveData returned for id 0.
-                    ApiCalls.getInstance()?.getSubCategoryList(0)?.postValue(null)
-                    CommonVariables.getInstance()?.allSubCategoryList?.postValue(null)
-                    CommonVariables.getInstance()?.fromPage?.postValue(null)
-                    CommonVariables.getInstance()?.accountMenuNumber?.postValue(null)
-                    CommonVariables.getInstance()?.selectedFilterList?.postValue(null)
-                    CommonVariables.getInstance()?.selectedFilterListFirst?.postValue(null)
-                    // postValue delivers on the main thread later, so observers can still receive
-                    // these nulls after onLanguageChanged has returned.
+                    ApiCalls.getInstance()?.getSubCategoryList(0)?.value = null
+                    CommonVariables.getInstance()?.allSubCategoryList?.value = null
+                    CommonVariables.getInstance()?.fromPage?.value = null
+                    CommonVariables.getInstance()?.accountMenuNumber?.value = null
+                    CommonVariables.getInstance()?.selectedFilterList?.value = null
+                    CommonVariables.getInstance()?.selectedFilterListFirst?.value = null
+                    // Every value above is already null when the host is notified.
                     if (mLanguageChangeListener != null) mLanguageChangeListener!!.onLanguageChanged()
-                    // Dismissed last, so every reset has been posted before the sheet closes.
+                    // Dismissed last, so every reset has taken effect before the sheet closes.
                     dismissDialog()
                 }
             }
